The crop screen shows the picture with a crop frame on top, but this layout offers no way to get the framed region back out. Callers get only the overlay's rectangle in screen pixels. The picture is scaled to fit and pushed down by a margin, so those pixels do not match the bitmap's pixels. Anyone who wants the cropped image has to redo the mapping by hand, and will likely get it wrong.

The layout should be able to report the selected region in the source bitmap's own pixels. It should also hand back that region as a bitmap the caller owns. The caller's copy must stay valid even after the layout later replaces and recycles its source.

Today the layout stacks two children in a FrameLayout. The ImageView is full width, wraps its height, uses FIT_CENTER scaling, and has top and bottom margins of CropOverlayView.MARGIN. The CropOverlayView is added with default frame params, so it fills the frame from its top-left corner. The overlay keeps a RectF called bounds, which is probably the crop frame in the overlay's own coordinates. setSourceBitmap stores the bitmap, shows it, recycles the one it held before, and posts a CropLayoutRunnable. Nothing in the class turns the frame into pixels of sourceBitmap, and nothing produces the cropped image.

The gap comes from two transforms between the overlay and the bitmap. The first is the image view's position inside the frame: its left and top, with the top including the margin, plus any padding. The second is the image matrix that FIT_CENTER sets up, which scales the bitmap and centres it in the view. To go from frame coordinates back to bitmap pixels, I undo these in reverse order. I shift the rectangle by the view's left plus left padding and its top plus top padding, then map it through the inverse of getImageMatrix(). Matrix.mapRect handles scale and translate, and a fit-center matrix has nothing else.

I want two public methods. getCropRect returns the region as an integer Rect in bitmap pixels, for callers that only need the numbers, such as cropping a full-resolution original elsewhere. getCroppedBitmap builds on it and returns a new bitmap. I considered putting the mapping inside the CropLayoutRunnable or the overlay, but the runnable reaches the image view's placement and the source bitmap only through its owner, this layout. This layout owns both, so the mapping belongs here.

Several edge cases shape the result. If there is no source bitmap, or it has been recycled, there is nothing to crop, so both methods return null. If the overlay's bounds are empty, no frame has been set yet, which is likely before the posted runnable has run. If the image view has not been laid out, its matrix may still be degenerate and invert() returns false. I treat all of these as "no crop yet" and return null rather than throw. The caller can wait for layout and try again.

The frame can reach into the letterboxed area above or below the image, or into the margins. After inverse mapping, the rectangle can then have negative coordinates or extend past the bitmap's width and height. I round it with RectF.round and clip it using Rect.intersect against 0, 0, width, height. intersect returns false unless the overlap has positive width and height. A frame lying wholly outside the picture therefore gives null, and any rectangle that is returned is non-empty. That is safe to pass to Bitmap.createBitmap.

Ownership needs care. setSourceBitmap recycles the old bitmap, and its comment says callers must not touch it afterwards. Bitmap.createBitmap(source, x, y, w, h) can return the source object itself when the source is immutable and the region covers the whole bitmap. If the user leaves the frame over the full picture, the "cropped" bitmap would then be sourceBitmap. The next setSourceBitmap call would recycle it under the caller. So when the result is the same object, I make a real copy with copy(), keeping the source's config. If getConfig() returns null, I fall back to ARGB_8888, because copy needs a config. The comment on getCroppedBitmap will state that the result belongs to the caller and outlives later source changes.

A worked example makes the mapping concrete. Take a 1000×500 bitmap whose image matrix scales by 0.5 and offsets vertically by 125, in an image view with left 0 and top 48 and no padding. Suppose the overlay bounds are (100, 223, 300, 323). Today a caller that cropped sourceBitmap with those numbers would cut 200×100 pixels at (100, 223), the wrong region at the wrong scale. With the new lines, the shift gives (100, 175, 300, 275). The inverse matrix then gives x from 200 to 600 and y from (175−125)/0.5 = 100 to (275−125)/0.5 = 300. The result is the Rect (200, 100, 600, 300), and getCroppedBitmap returns a 400×200 bitmap. Now move the frame to (−20, 30, 300, 323). It maps to roughly x −40 to 600 and y −286 to 300. Clipping gives (0, 0, 600, 300).

Beyond the two new methods, the imports need android.graphics.Matrix and android.graphics.Rect. The header comment describing the class should mention the new ability so it stays accurate. setSourceBitmap, the constructor, and the call sites that find the view and pass it a bitmap are unchanged. The existing comment about ownership stays true as written.

Tests should pin down several cases. The mapping for a known matrix and view offset, as in the example. Clipping when the frame overhangs the picture. Null when the frame lies entirely in the margin, when bounds are empty, and when no bitmap is set. A full-frame crop of an immutable source must return a distinct bitmap that is still usable after setSourceBitmap replaces and recycles the source. Most of this probably needs instrumented tests, since it depends on real ImageView layout.

@@ -2,14 +2,18 @@
  * Stacks a full-width, fit-centered ImageView under a CropOverlayView that fills the frame. The
  * image gets top and bottom margins of CropOverlayView.MARGIN, and the overlay's bounds, touch
  * mode and four paints are set up here. setSourceBitmap replaces the shown bitmap, recycles the
- * one it held before, and posts a CropLayoutRunnable tied to this layout.
+ * one it held before, and posts a CropLayoutRunnable tied to this layout. getCropRect maps the
+ * overlay's bounds into the source bitmap's pixels, and getCroppedBitmap cuts that region out as
+ * a new bitmap owned by the caller.
  */
 package coccoc.qr.aihay.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -62,6 +66,32 @@
         addView(cropOverlay);
     }
 
+    // Returns the overlay's crop bounds in the source bitmap's pixels, clipped to the bitmap, or
+    // null when there is no bitmap, no crop frame yet, the image view is not laid out, or the
+    // frame lies wholly outside the picture.
+    public final Rect getCropRect() {
+        Bitmap bitmap = sourceBitmap;
+        if (bitmap == null || bitmap.isRecycled() || cropOverlay.bounds.isEmpty()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        RectF mapped = new RectF(cropOverlay.bounds);
+        // The overlay fills the frame, so its bounds are in frame coordinates; shift them into the
+        // image view's content area before undoing the fit-center scaling.
+        mapped.offset(-(imageView.getLeft() + imageView.getPaddingLeft()),
+                -(imageView.getTop() + imageView.getPaddingTop()));
+        inverse.mapRect(mapped);
+        Rect crop = new Rect();
+        mapped.round(crop);
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return crop;
+    }
+
     public final void setSourceBitmap(Bitmap bitmap) {
         // The layout owns its bitmap: the previous one is recycled when replaced, so callers must
         // not use it afterwards.
@@ -76,4 +106,21 @@
         // has taken the new bitmap.
         imageView.post(layoutRunnable);
     }
+
+    // Returns the cropped region as a new bitmap that belongs to the caller and stays valid after
+    // setSourceBitmap recycles the source, or null when getCropRect has no region.
+    public final Bitmap getCroppedBitmap() {
+        Rect crop = getCropRect();
+        if (crop == null) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(sourceBitmap, crop.left, crop.top, crop.width(), crop.height());
+        if (cropped == sourceBitmap) {
+            // createBitmap hands back the source itself for a full-size crop of an immutable
+            // bitmap; copy it so a later setSourceBitmap cannot recycle the caller's result.
+            Bitmap.Config config = sourceBitmap.getConfig();
+            cropped = sourceBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        return cropped;
+    }
 }
